When the extractor for the case management exception class is not registered, asking for its class bridge sends the registry's own error reporting round in an endless loop. That setup fault should fail at once, with an error naming the missing registration, and working lookups should stay unaffected.

getCaseMgmtExceptionClassBridge initializes the bridges and asks BridgeRegistry for the extractor under CASE_MGMT_EXCEPTION_CLASS_NAME. The comment there says that BridgeRegistry uses this same accessor to build its own errors, so the exception extractor has to be present before any registry error can be reported. When that one extractor is absent, the registry tries to report it, calls back into the accessor, asks for the same missing key and starts over. Nothing in the accessor stops this, so it most likely ends in a StackOverflowError that hides which registration is missing.

I want to break the cycle in the accessor, because that is where it closes. A marker held per thread is set only while the exception extractor is being looked up. If the accessor is entered again on that thread during the lookup, it throws an IllegalStateException that names the key. A CaseMgmtException is no option there, since building one is exactly what fails. A plain static flag would be wrong too: two threads reporting unrelated errors at the same moment would trip over each other.

The marker goes on after BridgeInitializer.initialize(), so a nested call made during initialization is not mistaken for the loop. It is cleared in a finally block, so a failed lookup does not spoil later calls on the same thread. With the exception key unregistered, the present code goes round without end; afterwards the second entry throws, and the message ends with the value of CASE_MGMT_EXCEPTION_CLASS_NAME. With the key registered, the lookup returns its extractor and the caller receives the same class bridge as today. SolutionDeployer and CaseConfiguration, which create their exceptions through this accessor, need no change.

If another extractor is missing as well, the error names the exception key rather than the other one, which is the fault to mend first. A test should pin down the IllegalStateException for an unregistered exception extractor, a second call on the same thread failing the same way, and the normal bridge when it is registered. That the registry lets the IllegalStateException through unwrapped is probably so, but should be checked.

@@ -25,6 +25,12 @@
 public final class ApiBridge {
 
     /**
+     * Set while the current thread looks up the extractor for the exception class. Used to detect
+     * that the registry came back for the exception bridge in order to report that very lookup.
+     */
+    private static final ThreadLocal<Boolean> EXCEPTION_LOOKUP_ACTIVE = new ThreadLocal<Boolean>();
+
+    /**
      * Only static accessors. No instances.
      */
     private ApiBridge() { }
@@ -187,9 +193,19 @@
      */
     public static CaseMgmtExceptionClassBridge getCaseMgmtExceptionClassBridge() {
         BridgeInitializer.initialize();
-        // BridgeRegistry also uses this accessor to build its own errors. The exception extractor
-        // must therefore be registered for any registry error to be reported.
-        BridgeExtractor extractor = BridgeRegistry.getExtractor(BridgeInitializer.CASE_MGMT_EXCEPTION_CLASS_NAME);
+        // BridgeRegistry also uses this accessor to build its own errors. If the exception extractor
+        // itself is missing, the registry comes back here, so the second entry must not look it up again.
+        if (EXCEPTION_LOOKUP_ACTIVE.get() != null) {
+            throw new IllegalStateException("No bridge extractor is registered for "
+                    + BridgeInitializer.CASE_MGMT_EXCEPTION_CLASS_NAME);
+        }
+        BridgeExtractor extractor;
+        EXCEPTION_LOOKUP_ACTIVE.set(Boolean.TRUE);
+        try {
+            extractor = BridgeRegistry.getExtractor(BridgeInitializer.CASE_MGMT_EXCEPTION_CLASS_NAME);
+        } finally {
+            EXCEPTION_LOOKUP_ACTIVE.remove();
+        }
         return (CaseMgmtExceptionClassBridge) extractor.getClassBridge();
     }
 
